DefinesView throws on several inputs that it should handle calmly. A colour setting in ApplicationData that is empty or malformed makes the Context constructor throw, so the view is never created. AddDefinesView throws when the parent has no view yet or its view cannot hold children. In both cases the child has already been put into the tree. A child whose BuildView gives no widget causes a null-pointer failure. A negative index passed to the index lookup throws instead of giving null. Each of these cases should log and fall back or report failure, and leave the child tree consistent.

The Context constructor sets the two colours by passing ApplicationData.Get(context).EP_BACKGROUND_COLOR and EP_FOREGROUND_COLOR straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. A six-character string like "#12345" is one example, since it is neither the seven- nor the nine-character form. An unknown colour name is another. An empty or null string fails too, though not necessarily with IllegalArgumentException. The constructor catches none of this, so every anonymous DefinesView built this way dies with a bad setting. Activities that pass such a view to AddDefinesView would likely fail the same way, at the point they assemble their layout. The field declarations already hold sensible defaults, 0 for the background and 0xFFFFFFFF for the foreground. The simplest graceful outcome is to keep the default for whichever setting cannot be read, and log it.

I put the parsing behind one small static helper that takes the string and a fallback. The two constructor lines then read the same way and pass the current field value as the fallback. Field initialisers run before the constructor body, so bgColor is 0 and fgColor is 0xFFFFFFFF at that moment. The helper rejects a null or empty string before calling parseColor, because that failure mode is not an IllegalArgumentException. It trims the value and catches IllegalArgumentException around the call. NumberFormatException is a subclass of IllegalArgumentException, so a string like "#zzzzzz" that has a valid length but fails hex parsing is caught too. I considered catching RuntimeException instead. That would also swallow any other runtime failure inside parseColor, which is a different problem that should stay loud. A setting that parses today still gives exactly the same int. The comment on fgColor says the constructor replaces both defaults, which is no longer always true, so I reword it.

With "#12345" as the background and "#000000" as the foreground, the constructor currently throws before fgColor is assigned. With the helper, bgColor stays 0, a line is logged naming the bad value, and fgColor becomes 0xFF000000. With an empty foreground setting, the current code throws from inside parseColor. The helper instead keeps 0xFFFFFFFF.

AddDefinesView has a subtler problem because of its ordering. For a non-null child it calls list.add(newView) first. Then it runs newView.BuildView(context), tags the result and finally casts view to ViewGroup to add it. The javadoc states the preconditions, that view was set through SetView and is a ViewGroup, but nothing enforces them. If view is null, the cast passes and addView raises a NullPointerException. If view is some leaf widget, the cast raises ClassCastException. Either way the child is already in list and has already built its widget. So after a caller catches the exception, GetNumDefinesView counts a child that is not on screen. GetView(name) would also return that child's stored view. Separately, a BuildView implementation that returns null gives a NullPointerException at setTag, again with the child left in list.

I check instanceof ViewGroup up front, which covers both the null and the wrong-type view in one test, and return false with a log line before touching list or calling BuildView. For the null widget, I keep the existing order of list.add followed by BuildView. A subclass's BuildView may rely on the order in which children were registered, and I do not want to change what happens on the normal path. If the widget comes back null, I take the child back out of list and return false. I remove by position, taking the last element, rather than with list.remove(newView). The same DefinesView instance could appear earlier in the list if a caller added it twice, and removal by object would take the wrong entry. I keep the bAdded variable and the existing log text for a null child, so that path reads and behaves as before.

Take a parent whose view was set to a TextView, with zero children. Today AddDefinesView(child, context) leaves list with one entry and throws ClassCastException. Afterwards, it logs, returns false, and list is still empty, with BuildView never called on the child. For a child whose BuildView returns null, today there is a NullPointerException and one stale entry. Afterwards, list is back to its previous size and the call returns false.

The return value already meant "was the child added", so callers that check it get a truthful answer in more situations. Callers that ignore it, like the activities that add anonymous views to verLayout, simply lose a view instead of crashing. That is the intended trade. DefinesLinearView and DefinesRelativeView override AddDefinesView. Whether they delegate to this version or repeat its logic still has to be checked. If they repeat it, they keep their current behaviour and would need the same treatment separately. I leave them alone here.

GetDefinesView(int) checks only the upper bound. An index at or past the end returns null, while a negative index reaches List.get and throws IndexOutOfBoundsException, as its own comment admits. Adding index >= 0 to the condition makes both sides of the range behave alike. The comment then says that any index outside the list gives null. The name lookup and GetView(String) only loop over 0 to size minus one, so they cannot see the difference. With two children, GetDefinesView(-1) throws today and returns null afterwards. GetDefinesView(1) returns the second child in both cases.

I leave the XML constructor alone. Its loop only lists children the factory returns, and nothing in it depends on view or on colour settings. onImageReceived already drops the displayer when activity is null, and that is documented.

One behaviour worth noting is that a setting with surrounding spaces, like " #ffffff ", used to throw and now parses after trimming. That only affects input that failed before, so no working configuration changes meaning.

A test should cover the helper with a valid hex string, a valid colour name, a five-digit hex string, an empty string and null, checking that only the first two change the result. For AddDefinesView, three cases matter. The first is a parent whose view is a plain View and the second is a parent with no view at all. Both should return false with GetNumDefinesView unchanged and BuildView never invoked. The third is a child whose BuildView returns null, which should return false and leave the count unchanged. There should also be a normal case that returns true, increments the count and leaves the widget tagged with its DefinesView. Finally, GetDefinesView(-1) should be null and GetDefinesView(size) should stay null.

@@ -46,7 +46,8 @@
 	protected int bgColor = 0;
 	/**
 	 * The defaults are an opaque white foreground and a zero (transparent) background, but the
-	 * Context constructor replaces both from ApplicationData.
+	 * Context constructor replaces each one from ApplicationData when its setting parses as a
+	 * colour. A missing or malformed setting keeps the default.
 	 */
 	protected int fgColor = 0xFFFFFFFF;
 
@@ -58,19 +59,26 @@
 	/**
 	 * view must already be set through SetView and must be a ViewGroup, since the built child is
 	 * added to it. The child widget is tagged with its DefinesView so the owner can be found from
-	 * the widget.
+	 * the widget. If view is missing or is not a ViewGroup, the child is neither built nor listed.
+	 * If the child builds no widget, it is taken back out of list. In both cases false is returned.
 	 */
 	protected boolean AddDefinesView(DefinesView newView, Context context) {
-		boolean bAdded;
-		if ( newView != null) {
+		boolean bAdded = false;
+		if ( newView == null) {
+			Log.e("DefinesView", "Unable to create DefinesView: ");
+		} else if ( !(view instanceof ViewGroup) ) {
+			Log.e("DefinesView", "Unable to add DefinesView " + newView.GetName() + ": parent view is not a ViewGroup");
+		} else {
 			list.add(newView);
 			View nView = newView.BuildView(context);
-			nView.setTag(newView);
-			((ViewGroup) view).addView(nView);
-			bAdded = true;
-		} else {
-			Log.e("DefinesView", "Unable to create DefinesView: ");
-			bAdded = false;
+			if ( nView != null ) {
+				nView.setTag(newView);
+				((ViewGroup) view).addView(nView);
+				bAdded = true;
+			} else {
+				list.remove(list.size() - 1);
+				Log.e("DefinesView", "Unable to add DefinesView " + newView.GetName() + ": no view was built");
+			}
 		}
 		return bAdded;
 	}
@@ -79,8 +87,8 @@
 		super( (Element)null, "" );
 		this.context = context;
 		list = new ArrayList<DefinesView>();
-		bgColor = Color.parseColor(ApplicationData.Get(context).EP_BACKGROUND_COLOR);
-		fgColor = Color.parseColor(ApplicationData.Get(context).EP_FOREGROUND_COLOR);
+		bgColor = ParseColor(ApplicationData.Get(context).EP_BACKGROUND_COLOR, bgColor);
+		fgColor = ParseColor(ApplicationData.Get(context).EP_FOREGROUND_COLOR, fgColor);
 	}
 
 	public DefinesView(NorbeRaElement _elem, Context c) {
@@ -117,6 +125,23 @@
 		this.gravity = _gravity;
 	}
 
+	/**
+	 * Gives fallback when value is null, empty or not a colour that Color.parseColor accepts,
+	 * so a bad setting leaves the default in place.
+	 */
+	private static int ParseColor(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			Log.e("DefinesView", "Missing colour setting, using default");
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e("DefinesView", "Invalid colour '" + value + "', using default");
+			return fallback;
+		}
+	}
+
 	public Element GetElement() {
 		return( elem );
 	}
@@ -139,8 +164,8 @@
 	}
 
 	public DefinesView GetDefinesView(int index) {
-		// An index past the end gives null, but a negative index throws from List.get.
-		if( index < list.size() )
+		// Any index outside the list, negative or past the end, gives null.
+		if( index >= 0 && index < list.size() )
 			return (DefinesView)list.get(index);
 		return( null );
 	}
